When the battery detail screen reports a cell problem, it gives the highest or lowest cell voltage but not which cell it belongs to. A technician has to compare every cell row by eye to find it. Please have the screen point to the cells. The list should mark the highest and lowest cell rows with an up or down triangle after the label. The lowest and highest voltage lines in the fault texts should end with the cell numbers, such as (#2, #4). Name every tied cell. If all cells read the same, or there is no cell data, the texts stay as they are.

The screen already does most of the work. When the cell map is not empty, loadMonitoringItems takes Collections.max and Collections.min over cellVoltageMap.values() and keeps the results in maxCellVoltage and minCellVoltage. Taking only the values throws away the keys, so by the time a fault text is put together, the link between an extreme voltage and its cell is gone. The fault lines can then only print a label, a number and a unit.

Whoever reads that line wants to know which cell to look at. The list does show one row per cell, labelled with the loop index i followed by the cell voltage text, but no row stands out. The list also shows each value divided by 1000, while the fault texts print the raw integer, so matching one against the other means converting in one's head as well as scanning. The information is all there, and the screen should do the matching itself.

Take four cells reading 4120, 4080, 4110 and 4080. Today maxCellVoltage becomes 4120 and minCellVoltage 4080, the four rows carry plain labels starting with 1 to 4, and the lowest voltage line ends in 4080 plus the unit. With the change, row 1 gets an upward triangle after its label, rows 2 and 4 get a downward one, and row 3 stays plain. The lowest voltage line ends in 4080, the unit and then (#2, #4), and the highest voltage line ends in 4120, the unit and (#1).

That example also shows why one number per extreme is not enough. Readings are whole integers, so two cells landing on the same lowest value is quite ordinary. Keeping only the first match would send someone to cell 2 and leave cell 4 unmentioned, which is worse than saying nothing because it looks complete. I therefore keep a list of cell numbers for each extreme, filled in ascending order because the loop counts upwards from 1.

The opposite case needs a rule too. If every cell reads 4100, the highest and lowest voltages are equal and each cell is at both ends at once. Marking them all would be noise, and calling them all highest but none lowest would be plainly wrong. When the two extremes are equal I record no cells, so labels and fault texts come out exactly as they do now. A map with a single cell falls under the same rule, which is sensible, since one cell has nothing to be compared with.

With an empty map the branch that sets the extremes is skipped, both voltages keep their default 0, and the fault texts show 0. I leave that alone. The lists of cell numbers are cleared before the emptiness check and not inside it, so they are empty in that case as well, and the formatting helper returns an empty string for an empty list. Clearing there also means that a second call to loadMonitoringItems does not collect numbers from an earlier one, which fits the way the rows themselves are rebuilt.

I considered finding the numbers by walking the map's entries and cutting the cell number out of each key. That would tie this screen to the shape of the key text beyond what it already assumes. The loop already builds each key from ka$ap.eSetIcon() plus i and reads the voltage with it, so the number and the value are side by side at that point. Recording there needs no parsing and guarantees that the number in the fault text is the same number that begins the row label.

The loop reads the voltage into an int once and uses it both for the comparison and for the formatted value. Casting that int to double and dividing by 1000 gives the same quantity that is formatted today, so 4120 still goes to the formatter as 4.12. A missing key still fails with a NullPointerException when the null result is unboxed; the only difference is that the unboxing is now to int, and the comment beside the loop has to say so. The extremes are computed before the loop starts, so every cell can be judged as it is read.

For the wording I avoid new text resources. Every label here comes through getString or a string helper, and an English word such as cell inside a translated sentence would look out of place. A triangle and a number sign carry the meaning without translation. I write the triangles as Unicode escapes so they do not depend on how the source is encoded. The screen font most likely has both glyphs, though a look on a real device is worthwhile.

The difference row and the difference line stay as they are. A spread belongs to two groups of cells, and squeezing both into one line would be harder to read than the marks directly above it in the list. The lowest and highest voltage lines each describe a single extreme, so a suffix after the unit reads naturally there. Both lines are the last piece of their text before it is handed to the view, so no line break needs moving.

Nothing changes for the code that opens this screen: BatteryDiagActivity only sets the class on an intent, and the new state and helpers are private. The visible differences are the marks on the cell rows and the suffixes on the two voltage lines. The description at the top of the file says that the highest and lowest cell voltage are recorded, and it should now mention the cell numbers too.

A test should fill the cell map with the four readings above and check the marks on rows 1, 2 and 4, the plain label on row 3, and the suffixes (#1) and (#2, #4) in the respective fault texts. A second case with equal readings should find no marks and no suffix, and a third with an empty map should still end the voltage lines in 0 and the unit. Probably the fault flags have to be set through the packet parser for those texts to appear, which a test would need to arrange.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a battery diagnosis, built from battery values already parsed and
  * held in static fields of ParseBatteryPacket. onCreate inflates the layout and calls
  * loadMonitoringItems, which fills a one-group list of pack and cell voltages and records the
- * highest and lowest cell voltage. onCreate then picks one of two result tables from
+ * highest and lowest cell voltage together with the numbers of the cells that have them, which
+ * are marked in the list. onCreate then picks one of two result tables from
  * ParseBatteryPacket.isPF(). The fault table reads the recorded cell extremes. The normal table is
  * filled with temperature, cycle and charging values. Incoming device data is ignored, so the
  * screen shows what was parsed before it opened.
@@ -60,6 +61,14 @@
 	private int minCellVoltage;
 	
 	/**
+	 * Numbers of the cells at the highest and lowest voltage, counted from 1 as in the list.
+	 * Several cells can share an extreme. Both stay empty without cell data and when all cells
+	 * read the same.
+	 */
+	private final ArrayList<Integer> maxCellNumbers = new ArrayList<Integer>();
+	private final ArrayList<Integer> minCellNumbers = new ArrayList<Integer>();
+	
+	/**
 	 * Builds the list rows and attaches a new MonitoringAdapter to listView, so listView must
 	 * already be found (onCreate does this first).
 	 */
@@ -75,6 +84,9 @@
 				String.format(A$cScatterDataSet$1.setBorderColorA(), ((double)ParseBatteryPacket.getPackVoltage()/1000)),
 				StdKeyDeserializer$EnumKDOcRepresentation.eDBM(), e));
 		
+		maxCellNumbers.clear();
+		minCellNumbers.clear();
+		
 		// Cell rows and the difference row appear only when cell voltages were parsed; an empty
 		// map leaves only the pack voltage row.
 		if(!ParseBatteryPacket.cellVoltageMap.isEmpty()) {
@@ -82,10 +94,13 @@
 			minCellVoltage = Collections.min(ParseBatteryPacket.cellVoltageMap.values());
 	
 			// Expects keys made of the ka$ap.eSetIcon() prefix plus 1 through size; a missing key
-			// would make get return null and fail when unboxed to double.
+			// would make get return null and fail when unboxed to int.
 			for(int i = 1; i <= ParseBatteryPacket.cellVoltageMap.size(); i++) {
-				monitoringItems.add(new MonitorItem("", i + getString(R.string.BATTERY_CELL_VOLTAGE),
-						String.format(A$cScatterDataSet$1.setBorderColorA(), (double)ParseBatteryPacket.cellVoltageMap.get(ka$ap.eSetIcon()+i)/1000),
+				int cellVoltage = ParseBatteryPacket.cellVoltageMap.get(ka$ap.eSetIcon()+i);
+				recordExtremeCell(i, cellVoltage);
+				
+				monitoringItems.add(new MonitorItem("", i + getString(R.string.BATTERY_CELL_VOLTAGE) + extremeMark(i),
+						String.format(A$cScatterDataSet$1.setBorderColorA(), (double)cellVoltage/1000),
 						StdKeyDeserializer$EnumKDOcRepresentation.eDBM(), e));
 			}
 			// The spread is shown as a raw integer without the /1000 scaling, e.g. cells 4120 and
@@ -104,6 +119,49 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Notes the cell under the extreme it sits at, if any. maxCellVoltage and minCellVoltage must
+	 * already be set. When they are equal no cell stands out, so none is noted.
+	 */
+	private void recordExtremeCell(int cellNumber, int cellVoltage){
+		if(maxCellVoltage == minCellVoltage){
+			return;
+		}
+		if(cellVoltage == maxCellVoltage){
+			maxCellNumbers.add(cellNumber);
+		} else if(cellVoltage == minCellVoltage){
+			minCellNumbers.add(cellNumber);
+		}
+	}
+	
+	/**
+	 * Label suffix for a cell row: an up triangle for a highest cell, a down triangle for a
+	 * lowest cell, otherwise empty.
+	 */
+	private String extremeMark(int cellNumber){
+		if(maxCellNumbers.contains(cellNumber)){
+			return " \u25B2";
+		}
+		if(minCellNumbers.contains(cellNumber)){
+			return " \u25BC";
+		}
+		return "";
+	}
+	
+	/**
+	 * Suffix naming the given cells, e.g. " (#2, #4)", or an empty text when there are none.
+	 */
+	private String formatCellNumbers(ArrayList<Integer> cellNumbers){
+		if(cellNumbers.isEmpty()){
+			return "";
+		}
+		StringBuilder numbers = new StringBuilder();
+		for(int cellNumber : cellNumbers){
+			numbers.append(numbers.length() == 0 ? " (#" : ", #").append(cellNumber);
+		}
+		return numbers.append(")").toString();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +201,8 @@
 				text += DetailStrings.cellDifferenceLabel()
 						+ (maxCellVoltage - minCellVoltage) + unit + newLine;
 				
-				text += DetailStrings.minCellVoltageLabel()+(minCellVoltage) + unit;
+				text += DetailStrings.minCellVoltageLabel()+(minCellVoltage) + unit
+						+ formatCellNumbers(minCellNumbers);
 				
 				((TextView)findViewById(R.id.tableErrorRow2_info)).setText(text);
 				((TextView)findViewById(R.id.tableErrorRow2_result)).setText(getString(R.string.BATTERY_FAULT));
@@ -161,7 +220,8 @@
 				
 				text = getString(R.string.BATTERY_OVER_CHARGE_PROTECTION_INFO) + newLine;
 				
-				text += DetailStrings.maxCellVoltageLabel()+(maxCellVoltage) + unit;
+				text += DetailStrings.maxCellVoltageLabel()+(maxCellVoltage) + unit
+						+ formatCellNumbers(maxCellNumbers);
 				
 				((TextView)findViewById(R.id.tableErrorRow3_info)).setText(text);
 				((TextView)findViewById(R.id.tableErrorRow3_result)).setText(getString(R.string.BATTERY_FAULT));
